Changing any property on a barcode view does not update what is on screen. The setters for data, font, brushes, stroke thickness, error text and stretch only pass the new value to the inner implementation, and the view is never told that it needs to repaint. As a result, the old barcode stays visible until something unrelated forces a redraw.

The same gap applies after a flush, after a new container is supplied, and after a container resize. In every one of these cases the view should repaint itself right away, so that what is displayed matches what the getters report.

BarcodeView is a thin public shell over a XamBarcodeImplementation. Every getter forwards to the implementation, and every setter converts its argument if needed and forwards it. Brushes go through APIConverters.convertBrush in both directions, while strings, doubles and the Stretch value go straight through. Nothing else happens in a setter. provideContainer, containerResized and flush are plain pass-throughs as well.

Because this class extends android.view.View, it is itself the thing on screen. The drawing of the barcode probably happens in the concrete subclasses, which extend this class through GridBarcodeView, and which presumably render whatever the implementation currently holds.

Android repaints a view only when something marks it dirty. None of the setters do that. Take setData("12345") followed later by setData("67890"). Today the implementation holds "67890" and getData returns "67890", but the view is never invalidated. The screen keeps showing the barcode for "12345" until a layout pass, a scroll, or some other view's invalidation happens to redraw this one. The same holds for setBarBrush with a new colour, setFont, setBackingStrokeThickness and the rest. The public state and the pixels drift apart.

The same reasoning covers the three container methods. flush applies pending changes in the implementation, and its comment says it is the only path by which they get there. After it returns, the implementation state has changed, yet the view still shows the pre-flush picture. provideContainer swaps in a new container object. containerResized tells the implementation its container changed size, and the implementation probably recomputes its layout in response. All three alter what should be drawn without asking for a draw.

The wanted behaviour is simple. Whenever this view pushes a change into its implementation, it marks itself invalid, so the next frame reflects the new state. I want that decision in one place rather than scattered calls. So I add a small private method right after the constructor that calls invalidate(), and each setter and each of the three container methods calls it after forwarding. Keeping it in one method means that, if repaint handling ever has to grow, only one spot changes.

I considered postInvalidate, which is safe from any thread. These are View setters, though, and Android requires view mutation on the UI thread anyway. postInvalidate would defer the request through the message queue for no benefit, and it would hide misuse from other threads rather than keep the contract the platform already imposes. Plain invalidate matches how Android's own views behave when a property changes.

I also considered requestLayout. None of these properties change how big this view measures itself, as far as this class can tell. Stretch decides how the barcode fills the space the view already has, and data or font changes affect the drawing inside the bounds. A layout pass on every setter would be needless work, so I leave layout alone.

Another idea the code suggests is to call flush from each setter before invalidating, so the drawn state is always fully settled. I am not doing that. flush is deliberately a separate public step, and its comment stresses that nothing else in this view invokes it. Callers probably batch several property changes and then flush once. Forcing a flush per setter would change that contract and its cost, and it is not what this fix is about. getIsValid likewise keeps returning whatever the implementation last computed.

The invalidation call goes after the forwarding call, never before, so that the frame it schedules sees the new value. If the implementation throws on a bad value, for example from APIConverters.convertBrush or a setter rejecting input, the exception propagates exactly as today and no invalidation is requested. That is fine, since the state did not change.

Setters called from a subclass constructor run before the view is attached. invalidate() on an unattached view is harmless in Android; it simply has no parent to propagate to, and the first draw after attachment will show the current state. Repeated setters in one frame coalesce into one redraw, so batching several property changes is no more expensive on screen than one.

Nothing visible to callers changes other than the repaint. All public signatures, return values and argument conversions stay as they are. GridBarcodeView and its subclasses inherit the behaviour without any change, and the helper is private, so it adds nothing to the API surface. The comments on containerResized and flush stay accurate, since containerResized still passes no size and no other member invokes flush.

A test should subclass the view inside the package, override invalidate() to count calls, and supply a stub implementation. It should then check that each of the nine setters, plus provideContainer, containerResized and flush, produces one invalidation. It should confirm that the value reaches the stub before that invalidation. It should also confirm that getters and getIsValid trigger none, and that a throwing implementation setter leaves the counter untouched.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Called after every change pushed into the inner implementation, so the view repaints with
+     * the new state instead of keeping the previously drawn barcode until an unrelated redraw.
+     * Must run after the implementation has accepted the change, so the scheduled draw sees it.
+     */
+    private void onImplementationChanged() {
+        invalidate();
+    }
+
+    /**
      * API for returning the inner XamBarcodeImplementation's isValid property
      */
     public boolean getIsValid() {
@@ -40,6 +49,7 @@
        
     public void setBackingBrush(com.lorvotor.graphics.Brush value) {
         __XamBarcodeImplementation.setBackingBrush(APIConverters.convertBrush(value));   
+        onImplementationChanged();
     }       
        
      /** API for returning the inner XamBarcodeImplementation's BackingOutline property */
@@ -49,6 +59,7 @@
        
     public void setBackingOutline(com.lorvotor.graphics.Brush value) {
         __XamBarcodeImplementation.setBackingOutline(APIConverters.convertBrush(value));   
+        onImplementationChanged();
     }       
        
     /** API for returning the inner XamBarcodeImplementation's BackingStrokeThickness property */
@@ -58,6 +69,7 @@
        
     public void setBackingStrokeThickness(double value) {
         __XamBarcodeImplementation.setBackingStrokeThickness(value);   
+        onImplementationChanged();
     }          
             
     public com.lorvotor.graphics.Brush getBarBrush() {
@@ -66,6 +78,7 @@
        
     public void setBarBrush(com.lorvotor.graphics.Brush value) {
         __XamBarcodeImplementation.setBarBrush(APIConverters.convertBrush(value));   
+        onImplementationChanged();
     }       
 
     /**
@@ -80,6 +93,7 @@
      */
     public void setFontBrush(com.lorvotor.graphics.Brush value) {
         __XamBarcodeImplementation.setFontBrush(APIConverters.convertBrush(value));   
+        onImplementationChanged();
     }
 
     /**
@@ -94,6 +108,7 @@
      */
     public void setFont(String value) {
         __XamBarcodeImplementation.setFont(value);    
+        onImplementationChanged();
     }  
     
     /**
@@ -108,6 +123,7 @@
      */
     public void setData(String value) {
         __XamBarcodeImplementation.setData(value);    
+        onImplementationChanged();
     }     
     
     /**
@@ -122,6 +138,7 @@
      */
     public void setErrorMessageText(String value) {
         __XamBarcodeImplementation.setErrorMessageText(value);    
+        onImplementationChanged();
     }      
 
     /**
@@ -136,6 +153,7 @@
      */
     public void setStretch(Stretch value) {
         __XamBarcodeImplementation.setStretch(value);    
+        onImplementationChanged();
     }  
 
     /**
@@ -144,6 +162,7 @@
     public void provideContainer(Object container) {
         // The container is passed through untyped; what it must be is left to the implementation.
         __XamBarcodeImplementation.provideContainer(container);
+        onImplementationChanged();
     }
     
     /**
@@ -152,6 +171,7 @@
     public void containerResized() {
         // Forwards only the notification; the view itself passes no new size here.
         __XamBarcodeImplementation.containerResized();
+        onImplementationChanged();
     }    
     
     /**
@@ -161,5 +181,6 @@
         // Pending changes reach the implementation's flush only through this call; no other member
         // of this view invokes it.
         __XamBarcodeImplementation.flush();
+        onImplementationChanged();
     }
 }
